Mimic grass generation in the dark ether cannot be tuned today: the vein size, the number of attempts per chunk and the height band are written straight into the expressions that build the configured and placed features. Anyone who wants denser or higher patches has to rewrite that construction code. I want these four values to be adjustable from other mod code before the feature is registered. The defaults must reproduce exactly the current generation. Values the world generation cannot use should be rejected with a clear message rather than failing somewhere deep in registration.

Right now `feature()` builds everything inline. The `OreConfiguration` gets a literal size of 4. The placement list gets `CountPlacement.m_191628_(12)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(80)`. The comments above those calls repeat the same numbers. That is the whole reason tuning is awkward: the numbers live inside long builder expressions, and the comments describing them would also have to be changed on every tweak.

The class already exposes its state as public static fields: `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Adding four more public static ints fits the file's existing style: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, initialised to 4, 12, 0 and 80. `feature()` reads them each time it runs. Since `feature()` already creates fresh objects on every call, the settings simply take effect the next time it is invoked. The field javadoc will say they must be set before `feature()` is called. The header comment will gain a sentence saying where the numbers now come from.

One alternative is to add constructor parameters to `MimicGrassFeature`. I am not doing that because the constructor only passes the codec to `OreFeature`. The size, count and heights are consumed by `FeatureUtils` and `PlacementUtils` inside the static `feature()` method, not by the instance. Another alternative is to add overloads of `feature()` taking the values. I am not doing that either, because whatever calls `feature()` during registration probably uses the no-argument form, and it would then have to change as well. Static settings keep that call untouched.

Validation is the one piece of real logic. A vein size outside 0 to 64 or a count outside 0 to 256 is, as far as I know, outside what the ore configuration and count placement codecs accept. Such a value would probably only show up as a confusing failure when the features are serialised. A minimum above the maximum would give an empty height range. A small private `checkSettings()` throws an `IllegalStateException` naming the offending value, and it runs as the very first statement of `feature()`. That ordering matters. If the check fails, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep whatever they held before and are not half rebuilt. I keep the check strict rather than clamping silently, because a clamped value would hide the mistake.

Here is an example with untouched settings. Today the configuration gets size 4, the placement count is 12 and the anchors are built from 0 and 80. With the new fields at their defaults, `VEIN_SIZE` is 4, `VEINS_PER_CHUNK` is 12, `MIN_HEIGHT` is 0 and `MAX_HEIGHT` is 80. These are exactly the same arguments, so existing worlds generate identically. Now suppose another class sets `VEIN_SIZE = 8` and `MAX_HEIGHT = 120` before registration. The configuration then gets size 8 and the height range runs from anchor 0 to anchor 120, while the count stays at 12. If instead `MIN_HEIGHT` is set to 100 and `MAX_HEIGHT` is left at 80, `feature()` throws "Mimic grass height range is empty: 100 > 80" before constructing anything.

Edge cases also come out sensibly. `VEINS_PER_CHUNK = 0` is allowed and effectively disables generation without touching the dimension check. `VEIN_SIZE = 0` is allowed for the same reason. `MIN_HEIGHT == MAX_HEIGHT` is allowed as a single-layer band. Negative heights are accepted, because the anchors are built from plain values and the check only compares them with each other.

Several things are deliberately left alone. The dimension filter in `m_142674_`, the `BlockStateMatchTest` on dark grass's default state, the in-square spreading and the biome filter stay exactly as they are. The registry names "theghoul:mimic_grass" stay the same, so saved data and datapacks referring to them are unaffected. I am also not adding any config-file reading; the settings are plain fields that other mod code can set.

A test should pin down the following. Calling `feature()` with defaults produces a configuration of size 4 and a placement with count 12 over 0 to 80. Changing a field before calling `feature()` changes the corresponding argument. Each of the three invalid cases, which are size 65, count -1 and min above max, throws with its message. A failed call should also leave the previously assigned `PLACED_FEATURE` untouched.

@@ -3,6 +3,8 @@
  * theghoul:dark_ether dimension. The static feature() method creates the instance and then derives
  * the configured and placed holders from it, in that order, and keeps all three in static fields.
  * The placement override checks the dimension first and then lets OreFeature do the replacement.
+ * Vein size, veins per chunk and the height band come from public static settings that feature()
+ * validates and reads each time it runs, so they must be set before the feature is registered.
  */
 package net.mcreator.theghoul.world.features.ores;
 
@@ -39,17 +41,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Change them before feature() is called; later changes
+	 * have no effect until feature() runs again. The defaults give the original generation.
+	 */
+	public static int VEIN_SIZE = 4;
+	public static int VEINS_PER_CHUNK = 12;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 80;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new MimicGrassFeature();
 		// The target matches only blocks equal to dark grass's default state, so mimic grass can
-		// appear only where dark grass is already present; the size argument is 4.
+		// appear only where dark grass is already present; the size argument is VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theghoul:mimic_grass", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheghoulModBlocks.DARK_GRASS.get().m_49966_()), TheghoulModBlocks.MIMIC_GRASS.get().m_49966_())), 4));
-		// This depends on CONFIGURED_FEATURE being set just above; it uses a count of 12,
-		// in-square spreading, a height range between anchors built from 0 and 80, and a biome
-		// filter.
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheghoulModBlocks.DARK_GRASS.get().m_49966_()), TheghoulModBlocks.MIMIC_GRASS.get().m_49966_())), VEIN_SIZE));
+		// This depends on CONFIGURED_FEATURE being set just above; it uses a count of
+		// VEINS_PER_CHUNK, in-square spreading, a height range between anchors built from
+		// MIN_HEIGHT and MAX_HEIGHT, and a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("theghoul:mimic_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,4 +81,13 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Mimic grass vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Mimic grass veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Mimic grass height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+	}
 }
